The code that turns a pass's type into its concrete PassMeta class repeats the same deserialize call for every type, and the fallback for types without their own class is spelled out in three separate places. That makes the pairing hard to scan and easy to get out of step when a type is added. State each pairing once and the fallback once. Every type, including a null or unknown one, must still deserialize to the same class as today.

The method decodes the type through the context, turns a null result into PassType.UNKNOWN, and then switches over it. Every branch of that switch is the same statement, context.deserialize(json, X.class), and only the class literal differs. So what is really a small table of pairs is written as nine return statements, and a reader has to compare them to see that nothing else varies between them.

The fallback is the more awkward part. UnimplementedPassMeta is reached by three routes: the ternary that maps null to UNKNOWN, the explicit UNKNOWN case, and the default branch. All three mean the same thing, namely that there is no specific class for this type. If somebody wanted a different fallback, two class literals would have to change together, and the null line only works because it leads into one of them.

I want the pairs held as data and the deserialize call made once. A static EnumMap keyed by PassType suits this, since the keys are enum constants and the content never changes after class initialisation. The alternative that the code suggests is to keep the switch and move it into a helper that returns the class. That would remove the repeated call, but the null handling would have to stay in front of it, because switching on a null enum throws. A lookup in an EnumMap with a null key simply returns null, so null, UNKNOWN and any constant without an entry all meet in one check. I prefer a plain get followed by a null check to getOrDefault, because it asks nothing of newer library levels and reads just as clearly.

Two inputs show that the results hold. When the type decodes to HALF_FARE, the present switch calls the context with HalfFarePassMeta.class; with the table, the lookup gives HalfFarePassMeta.class and the single call passes it on. When the type decodes to null, the present code substitutes UNKNOWN and ends at UnimplementedPassMeta.class; with the table, the lookup gives null and the call uses UnimplementedPassMeta.class directly. UNKNOWN takes that same route, because I leave it out of the table on purpose.

The map's value type is Class<? extends PassMeta>, so the compiler checks that each listed class belongs to the family, which the present calls do not require, as they hand the class over only as a reflective type. The map is private, filled in a static block and only read afterwards, so sharing it between adapter instances is safe. GsonProvider registers the adapter through its no-argument constructor, and that keeps working because the class gains only static state. The comments about null and about types without a case have to be reworded, since there is no longer a case to speak of.

A test should pin the pairing for each of the seven types that have their own class, ideally by recording which class reaches the context. It should also cover the fallback from both a null result and UNKNOWN. Iterating over all PassType values would additionally catch a constant that lands in the fallback unintentionally, though whether any such constant exists today still has to be checked in the enum.

@@ -21,8 +21,24 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PassMetaTypeAdapter implements JsonDeserializer<PassMeta> {
+    // Each PassType listed has its own PassMeta class. UNKNOWN is left out on purpose, so that it
+    // takes the same fallback as any other type without an entry.
+    private static final Map<PassType, Class<? extends PassMeta>> META_CLASSES = new EnumMap<>(PassType.class);
+
+    static {
+        META_CLASSES.put(PassType.GENERIC, GenericPassMeta.class);
+        META_CLASSES.put(PassType.ZONES, ZonesPassMeta.class);
+        META_CLASSES.put(PassType.TARIFF, TariffPassMeta.class);
+        META_CLASSES.put(PassType.ZVV_NIGHT_SUPPLEMENT, ZvvNightSupplementPassMeta.class);
+        META_CLASSES.put(PassType.VVV_CARD, VvvCardPassMeta.class);
+        META_CLASSES.put(PassType.HALF_FARE, HalfFarePassMeta.class);
+        META_CLASSES.put(PassType.SWISS_PASS, SwissPassMeta.class);
+    }
+
     @Override
     public PassMeta deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object, and a missing "type" member is rejected with
@@ -34,21 +50,9 @@
         }
         PassType type = context.deserialize(typeElement, PassType.class);
         // The type is decoded through the context, so any adapter registered for PassType applies.
-        // A result of null is treated as UNKNOWN.
-        type = type != null ? type : PassType.UNKNOWN;
-        // Each PassType listed has its own PassMeta class. UNKNOWN, and any constant without a
-        // case, goes to UnimplementedPassMeta. For example, a type resolving to HALF_FARE yields
-        // HalfFarePassMeta.
-        switch (type) {
-            case GENERIC: return context.deserialize(json, GenericPassMeta.class);
-            case UNKNOWN: return context.deserialize(json, UnimplementedPassMeta.class);
-            case ZONES: return context.deserialize(json, ZonesPassMeta.class);
-            case TARIFF: return context.deserialize(json, TariffPassMeta.class);
-            case ZVV_NIGHT_SUPPLEMENT: return context.deserialize(json, ZvvNightSupplementPassMeta.class);
-            case VVV_CARD: return context.deserialize(json, VvvCardPassMeta.class);
-            case HALF_FARE: return context.deserialize(json, HalfFarePassMeta.class);
-            case SWISS_PASS: return context.deserialize(json, SwissPassMeta.class);
-            default: return context.deserialize(json, UnimplementedPassMeta.class);
-        }
+        // A result of null, UNKNOWN, and any constant without an entry go to UnimplementedPassMeta.
+        // For example, a type resolving to HALF_FARE yields HalfFarePassMeta.
+        Class<? extends PassMeta> metaClass = META_CLASSES.get(type);
+        return context.deserialize(json, metaClass != null ? metaClass : UnimplementedPassMeta.class);
     }
 }
